Refreshing a pivot source that is given by a built-in name only checks that the name has been found. A name that has no cell region, no first reference, or no sheet in the workbook passes the refresh, and the trouble appears later as a null result or an unrelated runtime error. Refresh should accept the source only when both its range and its sheet can be obtained from the given book. In those cases refresh, and the range and sheet lookups themselves, should report the pivot cache error already used for an unresolved name, including the file name. Sources that work today must give the same results.

The refresh method takes a Book but never looks at it. Its only test is whether name is null, and if it is not, the method returns normally. A caller can reasonably take that as meaning the source is ready to be read, yet nothing has established that. The name is only the first link: the data is reached through its region, then the first reference of that region, and then the sheet index which the region gives for the book.

The two methods that follow those links make the same narrow check. Once name is set, getRange goes straight to name.getRegion().getRef(0), and getSheet hands name.getRegion().getSheetIndex(book) directly to book.getSheet. If the region is null, both fail with a NullPointerException. If the reference or the sheet comes back null, that null goes to the caller, although both methods declare PivotCacheException for exactly this sort of failure. A built-in name that still exists but no longer points at cells is probably how this arises in practice.

I want refresh to mean that the source can be read, and the most dependable definition of that is the code which does the reading. So refresh calls getSheet(book) and then getRange(), discarding the results. Writing a separate list of conditions inside refresh would be the obvious alternative, but it would describe the same path a second time and could drift away from what the lookups need. Letting the lookups enforce their own conditions also protects a caller that reaches them without refreshing first.

The shared precondition is that there is a name and that it has a region. I put this into checkReference, which both lookups call before they touch the region. After that, each one checks only what is its own concern. getRange rejects a null first reference. getSheet rejects a negative sheet index before it asks the book for anything, and then rejects a null sheet. I test the index separately because I do not want to depend on how the book treats a negative number; it may return null or it may throw, and neither is a useful answer for a pivot source.

For the error itself I keep what is there: a PivotCacheException built with the byte value 1 and given fileStr as its file name. That construction is currently written out three times, and the new conditions would multiply it, so it moves into createException with the value held in SOURCE_UNREACHABLE. I considered a distinct code for a name that is found but leads nowhere. However, whatever turns these codes into messages probably knows a fixed set, and an unfamiliar number could end up with no message at all. Whether the text shown for 1 reads well for the wider set of failures still has to be checked.

Take a resolved name whose region is null, with fileStr set to "sales.xls". At present refresh(book) returns normally, and the following getRange() throws a NullPointerException from the getRef call. With the new code refresh(book) enters getSheet, checkReference finds the missing region, and a PivotCacheException with code 1 and file name "sales.xls" comes out at once. Calling getRange() directly gives the same exception.

Now take a name whose region has a good first reference but gives a sheet index of -1. At present refresh passes, getRange() returns the reference, and getSheet(book) calls book.getSheet(-1). Afterwards both refresh(book) and getSheet(book) throw the pivot cache exception, while getRange() still returns the reference. That last part is deliberate: getRange has no book to judge the sheet by, so it can only answer for the range. For a region with index 0, an existing sheet and a real reference, refresh returns normally and both lookups return the very objects they return now.

There are limits I accept. If getRef(0) throws on a region without references, or the book throws for an index beyond its last sheet, that exception still passes through unchanged, only earlier, during refresh. I would rather not catch broad runtime exceptions and relabel them, since that could hide genuine faults. The first reference also remains the only one used, because reading a region of several areas is a separate question.

What deserves care is that refresh now really uses its book argument. A caller that passes null, or a book other than the one the name belongs to, gets away with it today and would not afterwards. Callers probably pass the same book to refresh and getSheet, but that should be checked. The pivot record reader creates the object and fills in builtInIndex and fileStr directly, and the writer reads those two fields back, so both stay public and keep their types. The writer also allows for fileStr being null, in which case the exception simply carries a null file name, as it does now.

Tests should cover an unresolved name, a null region, a null first reference, a negative index and a null sheet. Each should make refresh throw with the expected file name, and the lookup concerned should throw as well. One more case should confirm that a healthy source refreshes quietly and that getRange and getSheet return the region's first reference and the book's sheet. The negative index case should also assert that getRange still succeeds, so that the difference between the two lookups is recorded as intended.

@@ -13,10 +13,18 @@
 public final class PivotSourceBin implements IPivotDataSource, IPivotNameSource {
 
     /**
+     * Error code raised when the data of the source cannot be reached.
+     */
+    private static final byte SOURCE_UNREACHABLE = 1;
+
+    /**
      * Stored but unused; getType always reports 2.
      */
     private byte type;
 
+    /**
+     * File reported in the exception when the source cannot be reached.
+     */
     public String fileStr;
 
     /**
@@ -27,15 +35,13 @@
     private CVName name;
 
     /**
-     * Fails if the defined name has not been resolved.
+     * Fails unless the defined name has been resolved and leads to both
+     * a sheet of the given book and a range.
      */
     public final void refresh(Book book) throws PivotCacheException {
-
-        if (name == null) {
-            PivotCacheException exception = new PivotCacheException((byte) 1);
-            exception.setFileName(this.fileStr);
-            throw exception;
-        }
+        // The lookups do the checking, so a source that passes here can also be read.
+        getSheet(book);
+        getRange();
     }
 
     public final void setName(CVName name) {
@@ -54,6 +60,15 @@
         return fileStr;
     }
 
+    /**
+     * Fails if the name has not been resolved or does not refer to any cells.
+     */
+    private void checkReference() throws PivotCacheException {
+        if (name == null || name.getRegion() == null) {
+            throw createException();
+        }
+    }
+
     public final void setType(byte type) {
         this.type = type;
     }
@@ -70,25 +85,36 @@
      * return Pivot Data's Ref.
      */
     public final CVRange getRange() throws PivotCacheException {
-        if (name == null) {
-            PivotCacheException exception = new PivotCacheException((byte) 1);
-            exception.setFileName(this.fileStr);
-            throw exception;
-        }
+        checkReference();
 
         // Only the first reference of the name's region is used.
-        return name.getRegion().getRef(0);
+        CVRange range = name.getRegion().getRef(0);
+        if (range == null) {
+            throw createException();
+        }
+        return range;
     }
 
     /**
      * return Pivot Data's CalcSheet.
      */
     public final CVSheet getSheet(Book book) throws PivotCacheException {
-        if (this.name == null) {
-            PivotCacheException exception = new PivotCacheException((byte) 1);
-            exception.setFileName(this.fileStr);
-            throw exception;
+        checkReference();
+
+        int sheetIndex = name.getRegion().getSheetIndex(book);
+        if (sheetIndex < 0) {
+            throw createException();
         }
-        return book.getSheet(name.getRegion().getSheetIndex(book));
+        CVSheet sheet = book.getSheet(sheetIndex);
+        if (sheet == null) {
+            throw createException();
+        }
+        return sheet;
+    }
+
+    private PivotCacheException createException() {
+        PivotCacheException exception = new PivotCacheException(SOURCE_UNREACHABLE);
+        exception.setFileName(this.fileStr);
+        return exception;
     }
 }
